A path can say whether a given step is a kick, but it cannot say which square that kick jumps over, how many kicks the whole move makes, or which pieces the move takes. Callers work out the jumped square themselves by averaging the two ends of a step. The one whole-path check, isKicking, also skips the final step. I would like the path to report the captured squares itself: the number of kicks over every step, the jumped square for one step, and all jumped squares in order. That keeps the capture rule in one place.

Today the class knows what a kick is. wasKickingFrom treats a step as a kick when its two squares lie more than 13 apart. isKickingFromPosition applies that rule to the step from position n to n+1, and gives false when n falls outside the steps. Beyond that yes-or-no answer the path offers nothing about captures. The activity already computes the captured square on its own: it reads elements 0 and 1 and calls kick((from + to) / 2). So the midpoint rule lives in the caller while the distance rule lives here, and anyone who needs every capture of a multi-jump move has to loop over the squares and repeat both rules.

isKicking looks like it could serve, but it cannot. Its loop stops at head.size() -2, so it ignores the last step on purpose. A two-square kick such as [10, 28] gives false there, because the loop bound is 0. It also returns only a boolean. I do not want to change it: other code probably depends on exactly that meaning, and the comment states it. So I am adding new behaviour beside it rather than altering it.

The feature comes in three parts. The first is a count of kicking steps over the whole path, the last step included. It loops i from 0 while i < head.size() -1 and tests wasKickingFrom on each pair. For an empty or one-square path the bound is -1 or 0, the loop never runs, and the count is 0.

The second is the square jumped over at step n. It reuses isKickingFromPosition, so the bounds and the distance rule stay identical. It returns -1 when the step is no kick or n lies outside the steps, and otherwise (head.get(n) + head.get(n +1)) / 2, the same midpoint the activity uses. I picked -1 rather than 0 as the "no square" value. elementAtIndex already uses 0 for past-the-end positions, and 0 can probably be a real square, while a negative square never appears in a path.

The third gives every jumped square in path order as a fresh int array. Its size comes from the count, and it is filled with the per-step midpoint wherever isKickingFromPosition holds. getPath hands out one shared array that stays cached until the next change. I deliberately do not copy that here. The capture list is short, it is built on demand, and a caller who writes into it should not disturb later calls. The method comment says so, so nobody assumes the getPath sharing applies.

Two examples. For [10, 28, 46] both steps differ by 18, so both are kicks. isKicking stays true, since it checks only step 0. The new count is 2, the jumped square at 0 is 19, at 1 it is 37, at 2 it is -1, and the full list is [19, 37]. For [5, 14, 23] each step differs by 9, so the count is 0, every per-step lookup gives -1, and the list is empty. isKicking keeps returning false there.

Nothing else needs to change. There are no new fields, so clear, the init methods, getPath, priority and the save and load record are untouched. The stored format in particular stays exactly as it is. The class comment gains a sentence stating the kick rule and the midpoint, so the capture helpers have a documented basis. The activity could later use the per-step lookup instead of its own averaging, but I leave callers alone.

A test should pin down several things. The count includes the last step, so a two-square kick counts 1 while isKicking stays false. Negative and past-the-end positions give -1. A non-kick step gives -1. Both [19, 37] from the multi-jump path and an empty array from [5, 14, 23] should be checked. Writing into the returned array must not change a second call's result.

@@ -10,7 +10,8 @@
 
 /**
  * An ordered list of squares with a priority. getPath caches its array until the next add, clear
- * or init.
+ * or init. A step whose squares lie more than 13 apart is a kick, and the square it jumps over is
+ * the middle of the two.
  */
 public class PathWay {
 	private List<Integer> head = new ArrayList<Integer>();
@@ -85,6 +86,18 @@
 		return res;
 	}
 	
+	/**
+	 * Counts the kicking steps over the whole path, the last step included, unlike isKicking.
+	 * An empty or one-square path gives 0.
+	 */
+	public int kickCount(){
+		int count = 0;
+		for (int i = 0; i < head.size() -1; i++){
+			if (wasKickingFrom(head.get(i), head.get(i +1))) count++;
+		}
+		return count;
+	}
+	
 	public boolean isKickingFromPosition(int n){
 		// returns true if it was kicking from its n position
 		boolean res = false;
@@ -92,6 +105,15 @@
 		if (n >=0 &&  n < head.size() -1)
 			res= wasKickingFrom(head.get(n), head.get( n+1));		
 		return res;
+	}
+	
+	/**
+	 * Gives the square jumped over by the step from position n to n+1, or -1 when that step is
+	 * no kick or n lies outside the steps.
+	 */
+	public int kickedSquareAt(int n){
+		if (!isKickingFromPosition(n)) return -1;
+		return (head.get(n) + head.get(n +1)) / 2;
 	}
 	
 	/**
@@ -105,6 +127,19 @@
 			actual =true;
 		}
 		return output;
+	}
+	
+	/**
+	 * Gives the squares jumped over along the path, in path order. Unlike getPath, each call
+	 * builds a new array.
+	 */
+	public int [] getKickedSquares(){
+		int [] res = new int[kickCount()];
+		int k = 0;
+		for (int i = 0; i < head.size() -1; i++){
+			if (isKickingFromPosition(i)) res[k++] = kickedSquareAt(i);
+		}
+		return res;
 	}
 	
 	public void multiplyPriority (int p){
